Auto login sends a request even when nothing useful is saved. The preferences default the name and password to empty strings, and the current check only looks for null, so it always passes. An empty name or password should mean there is no auto login attempt at all, for both the phone login and the user-name login. A request that the server can only reject should not go out.

Both `login()` and `userSignByTel()` guard their request with `name != null && password != null`. Those fields come from `getPassword()`, which reads them with `sp.getString("pwd", "")` and `sp.getString("name", "")`. They are never null, so the guard is always true. The existing comment in `login()` already says this check does not stop a login attempt with empty saved credentials. The result is that any device with an `AUTO_LOGIN` value of 1 or 2 but a cleared or missing name or password still builds a `WebApi` call. It sends `forced` set to 1 along with an empty name, an empty tel, or an empty password. At best this is a wasted round trip. Because the request is forced, it is also a request we have no reason to make.

I want one definition of "there are usable saved credentials" that both paths share. The two guards are identical today and should stay identical. A small private `hasSavedCredentials()` helper right before `login()` does this. It requires each field to be non-null and non-empty. I keep the null checks even though `getString` with a non-null default should never return null, because they cost nothing and keep the old guarantee. I considered putting the check in `autoLogin()` before the switch. I keep it at the start of each login method instead, because that is where the old guard lives. It also keeps any future direct caller of those methods protected. I also considered trimming whitespace. A password may legitimately contain spaces, and the stored values should be sent exactly as saved, so I only test for emptiness.

Two examples. With `AUTO_LOGIN` 2, name "" and password "", the present code posts to "Login" with name "", password "" and forced 1. Any reply that is not Code 4 leaves state unchanged and the listener silent. With the new guard, no request is made and nothing else happens. With `AUTO_LOGIN` 1, name "user01" and password "", the present code posts to "LoginByTel" with tel "user01" and an empty password. Now it returns without a request. With both fields filled, behaviour is exactly as before in both methods.

The observable difference for the activity is that empty saved credentials no longer cause a network call. As with a rejected login today, the listener is not called and `GlobalVar` is not touched, so callers see the same silence they would get from a failed attempt. The comment in `login()` that describes the weak check becomes false, so it moves into the helper's documentation and states the new meaning. Nothing about the request parameters, the success codes or the stored preference keys changes.

A test should pin down four cases. First, an empty name with a non-empty password sends nothing in either mode. Second, a non-empty name with an empty password sends nothing. Third, both empty with flag 0 still does nothing. Fourth, both non-empty still issues exactly the same request as before, with unchanged parameters, for flags 1 and 2.

@@ -84,10 +84,19 @@
             }
     }
 
+    /**
+     * True only when both a saved name (or phone number) and a saved password are present.
+     * getString defaults to an empty string, so a null check alone would let a login attempt go
+     * out with nothing saved.
+     */
+    private boolean hasSavedCredentials() {
+        return name != null && !name.isEmpty()
+                && password != null && !password.isEmpty();
+    }
+
     private void login() {
-        // getString defaults to an empty string, so this check does not stop a login attempt with
-        // empty saved credentials.
-        if (name != null && password != null) {
+        // Without a saved name and password there is nothing worth sending; skip the request.
+        if (hasSavedCredentials()) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("name", name);
             params.put("password", password);
@@ -149,7 +158,8 @@
     }
 
     private void userSignByTel() {
-        if (name != null && password != null) {
+        // Same rule as login(): an empty saved phone number or password sends no request.
+        if (hasSavedCredentials()) {
             HashMap<String, Object> params = new HashMap<>();
             // The saved name preference is sent as the phone number. The enterprise id is read
             // from GlobalVar, so whatever GlobalVar holds at this point is sent.
